The OpenID Connect part of the discovery and metadata documents has no dependable order. The ID token signing algorithms and the hybrid-flow response types are gathered in unordered sets, and the registered JWT claim names are copied from a set whose order is undocumented. The same configuration can therefore produce differently ordered metadata, which makes responses hard to compare or pin in tests. The main and hybrid ID tokens also each feed the lists through separate code, which invites drift. Every OIDC list should follow a documented order taken from the configuration, with the main ID token always before the hybrid one.

The factory builds the OAuth2/OIDC metadata for both the discovery and the metadata endpoint. The OIDC part is assembled in `setOidcParameters`, which calls five helpers and passes their results into `OpenIDConnectSettings`. Two of those helpers say in their own comments that their output has no order. `determineIdTokenSigningAlgorithms` collects into a `HashSet` and then calls `List.copyOf`, and its comment says the HashSet gives no fixed order in the returned list. `determineSupportedHybridFlowResponseTypes` returns a `HashSet` outright, and its comment says the same. A third source of disorder is quieter. `determineSupportedClaims` seeds its `LinkedHashSet` with `JWTClaimsSet.getRegisteredNames()`. That method returns a plain `Set`, so the order of those names depends on whatever set the library hands back.

That matters because metadata is a published document. Clients and caches may compare it, and tests in this project probably want to assert the exact list for a given configuration. With unordered sets, such a test can only compare contents, never order. Whether the order holds steady across JVMs depends on the hash codes of `JWSAlgorithm` and `OAuth2ResponseType`, and I do not want to rely on that.

The second weakness is structural. There are two ID token configurations, `getIdToken()` and the optional `getHybridFlowIdToken()`. Each helper handles the pair in its own way. Claims use a dedicated `determineHybridFlowIdTokenSupportedClaims`. Claim types check the main token inline and the hybrid one through `hybridFlowIdTokenHasDistributedClaims`, which returns a boxed `Boolean`. ACR values build three separate streams. The intended rule is the same everywhere: the main token contributes first, then the hybrid token if configured. Yet it is spelled out three different ways, so a change to one helper could easily leave another behind. Putting that rule in one place is what makes "main before hybrid" a property of the code rather than an accident of how each helper happens to be written.

My plan is to add one small private helper that returns the ID token configs in contribution order. The list holds the main ID token, plus the hybrid ID token when `getHybridFlowIdToken()` is present. The claims, claim types and ACR values helpers then iterate over that list. In each case the hybrid token already contributed only when its config was present, so gating on presence matches what the code does now.

For claims, the registered JWT names become a sorted stream added to an empty `LinkedHashSet`, followed by `auth_time` and `nonce`. After that, each ID token's custom claims plus `acr` are added through the existing one-argument `determineSupportedClaims`, then the userinfo claims as before. `determineHybridFlowIdTokenSupportedClaims` then has no callers, so it goes. The first-occurrence rule described in the existing comment still holds, because the set is still a `LinkedHashSet` filled in that order.

For claim types, the list is `NORMAL` followed by at most one `DISTRIBUTED`. It gets added when the userinfo config has non-empty distributed claims, or when any ID token in the list does. I split those checks into two boolean helpers. The userinfo one keeps the existing `map`/`filter`/`isPresent` chain and its comment. The ID token one uses `anyMatch`. Since the result can only be `[NORMAL]` or `[NORMAL, DISTRIBUTED]`, a plain `ArrayList` is enough. `hybridFlowIdTokenHasDistributedClaims` is absorbed into the new helper.

For ACR values, the flow-mapping stream is concatenated with a stream over the ID token list. That stream maps each config to `getAcrClaim()` and flat-maps through the unchanged `determineSupportedAcrValuesFromIdTokenClaim`. `distinct` on an ordered stream keeps the first occurrence, so the result matches today's. Take flow mappings with acr "a", a main-token mapping claim with mappings "b" and default "a", and a hybrid mapping claim with mapping "c". Today that gives a, b, c, and after the rework it still gives a, b, c.

The signing algorithms deliberately do not go through the new list. They check `isEnableHybridFlow()` rather than the presence of a hybrid config, so an enabled hybrid flow with no hybrid signer adds "none". Routing this through the presence-based list would change which algorithms are advertised, and nothing asks for that. So I only swap the `HashSet` for a `LinkedHashSet`, which gives the order main algorithm, hybrid algorithm, then RS256 if not already present. I also extend the existing comment so nobody later "simplifies" this into the shared list. Deduplication still depends on `JWSAlgorithm` equality, as before, and `List.copyOf` keeps iteration order.

For example, take an ID token signed with ES256 and hybrid flow enabled without a hybrid signer. Today the result holds ES256, none and RS256 in whatever order the `HashSet` iterates. After the rework it is always [ES256, none, RS256]. With RS256 on the main token and hybrid flow disabled, the result is [RS256] both before and after. With no algorithm configured, the result becomes [none, RS256]. The doc comment already gave that example, though without an order.

For hybrid response types, the `LinkedHashSet` fixes the order in which the existing code adds entries. That order is access-token-only, then ID-token-only, then both. I keep that sequence rather than inventing another, and the method still returns `Set<OAuth2ResponseType>`, so the `OpenIDConnectSettings` constructor call is unaffected. Whether `OpenIDConnectSettings` and the serializer behind it preserve this order probably depends on them copying or iterating the set as given. That still has to be checked, but at least this factory no longer introduces the disorder itself.

One deliberate visible difference remains. The registered JWT claim names are now in alphabetical order, where before they came in the library set's order. That is the whole point, and the task asks for it. The position of those names relative to `auth_time`, `nonce` and the custom claims stays as it is. Contents do not change anywhere: every helper produces the same elements as before, and only the order becomes defined. The `HashSet` import then has no remaining use, so it goes too. I also update the doc comments that currently say "no defined order" or "no fixed order", since those statements become false. `setOidcParameters` gets a short doc comment stating the ordering contract.

I do not touch the public entry points. `OAuth2ASConfig` calls `metadataSettingsForDiscoveryEndpoint` and `metadataSettingsForMetadataEndpoint` with the same four arguments and gets the same `Optional<OAuth2MetadataSettings>`. Nothing outside the OIDC helpers changes: grants, endpoints, locales and the back-channel logout flag are all left alone.

The edge cases to keep in mind are a hybrid ID token that is configured while hybrid flow is disabled, and the reverse. In the first case, claims, claim types and ACR values still include the hybrid token, as they do today, but no hybrid signing algorithm is added. In the second case, "none" is added for the hybrid signer but no hybrid claims appear. Both match current behaviour.

A test should pin exact lists, not just contents. It should cover signing algorithms for the ES256-plus-enabled-hybrid case, the three hybrid response types in order when both tokens are configured, and registered claim names sorted ahead of `auth_time`. It should also check a custom claim named like a registered one staying in the registered position, and ACR de-duplication across flow mappings and both ID tokens keeping first-seen order.

@@ -37,7 +37,6 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -159,6 +158,12 @@
 		settingsBuilder.supportedResponseModes(asConfig.getResponseModeSettings());
 	}
 
+	/**
+	 * Sets the OpenID Connect settings. Every list follows the configuration in a fixed order:
+	 * where both the main ID token and the hybrid-flow ID token contribute, the main one comes
+	 * first, and values already listed are not repeated. The same configuration therefore always
+	 * gives the same metadata.
+	 */
 	private static void setOidcParameters(OAuth2MetadataSettings.OAuth2MetadataSettingsBuilder settingsBuilder,
 										  OpenIdConnectAuthorizationCodeGrantConfig config,
 										  Optional<OpenIDConnectUserInfoEndpointConfig> userInfoEndpointConfig) {
@@ -178,13 +183,29 @@
 	}
 
 	/**
+	 * Lists the ID token configurations whose claims and ACR values are advertised, in the order
+	 * they contribute: the main ID token first, then the hybrid-flow ID token when one is
+	 * configured. The hybrid entry depends only on the presence of its config, not on whether
+	 * hybrid flow is enabled.
+	 */
+	private static List<OpenIdConnectIdTokenConfig> idTokenConfigs(OpenIdConnectAuthorizationCodeGrantConfig config) {
+		List<OpenIdConnectIdTokenConfig> idTokenConfigs = new ArrayList<>();
+		idTokenConfigs.add(config.getIdToken());
+		config.getHybridFlowIdToken().ifPresent(idTokenConfigs::add);
+		return idTokenConfigs;
+	}
+
+	/**
 	 * Works out hybrid response types from which hybrid tokens are configured; the calls pass the
-	 * ID-token flag first and the access-token flag second. For example, an access token format
-	 * alone gives one entry, while both an access token and an ID token give three. If neither is
-	 * configured the set is empty. The HashSet has no defined order.
+	 * ID-token flag first and the access-token flag second. Entries appear in a fixed order: the
+	 * access-token-only type, then the ID-token-only type, then the type with both. For example,
+	 * an access token format alone gives one entry, while both an access token and an ID token
+	 * give all three in that order. If neither is configured the set is empty.
 	 */
 	private static Set<OAuth2ResponseType> determineSupportedHybridFlowResponseTypes(OpenIdConnectAuthorizationCodeGrantConfig config) {
-		Set<OAuth2ResponseType> supportedResponseTypes = new HashSet<>();
+		// The LinkedHashSet keeps insertion order, so the entries below always appear in the
+		// order they are added.
+		Set<OAuth2ResponseType> supportedResponseTypes = new LinkedHashSet<>();
 
 		boolean accessToken = config.getHybridFlowAccessTokenFormat().isPresent();
 		boolean idToken = config.getHybridFlowIdToken().isPresent();
@@ -204,12 +225,19 @@
 	private static List<String> determineSupportedClaims(OpenIdConnectAuthorizationCodeGrantConfig config, Optional<OpenIDConnectUserInfoEndpointConfig> userInfoEndpointConfig) {
 		// The LinkedHashSet keeps first-insertion order and drops repeats. A custom claim named
 		// like a registered JWT claim therefore appears only once, in its earlier position.
-		Set<String> idTokenClaims = new LinkedHashSet<>(JWTClaimsSet.getRegisteredNames());
+		// Registered names come from a plain Set without a documented order, so they are sorted
+		// alphabetically to keep their positions stable.
+		Set<String> idTokenClaims = new LinkedHashSet<>();
+		JWTClaimsSet.getRegisteredNames().stream()
+				.sorted()
+				.forEach(idTokenClaims::add);
 		idTokenClaims.add("auth_time");
 		idTokenClaims.add("nonce");
-		// Adds the ID token's custom claim names, plus "acr" when an ACR claim is configured.
-		idTokenClaims.addAll(determineSupportedClaims(config.getIdToken()));
-		idTokenClaims.addAll(determineHybridFlowIdTokenSupportedClaims(config));
+		// Adds each ID token's custom claim names, plus "acr" when it has an ACR claim. The main
+		// ID token comes before the hybrid-flow one.
+		idTokenConfigs(config).stream()
+				.map(OAuth2AsCentricMetadataSettingsFactory::determineSupportedClaims)
+				.forEach(idTokenClaims::addAll);
 
 		// Appends userinfo standard claims that have a name, then userinfo custom claims. When no
 		// userinfo config exists, both streams are empty and nothing is added.
@@ -228,11 +256,6 @@
 		return new ArrayList<>(idTokenClaims);
 	}
 
-	private static List<String> determineHybridFlowIdTokenSupportedClaims(OpenIdConnectAuthorizationCodeGrantConfig config) {
-		// Gives an empty list when no hybrid-flow ID token is configured.
-		return config.getHybridFlowIdToken().map(OAuth2AsCentricMetadataSettingsFactory::determineSupportedClaims).orElseGet(ArrayList::new);
-	}
-
 	private static List<String> determineSupportedClaims(OpenIdConnectIdTokenConfig idTokenConfig) {
 		List<String> claims = idTokenConfig.getClaims().getCustomClaims()
 				.stream()
@@ -248,47 +271,46 @@
 	}
 
 	/**
-	 * NORMAL is always listed first. DISTRIBUTED is added once if the userinfo config, the ID
-	 * token or the hybrid ID token has distributed claims. For example, distributed claims in both
+	 * NORMAL is always listed first. DISTRIBUTED follows, once, if the userinfo config or any ID
+	 * token (main or hybrid) has distributed claims. For example, distributed claims in both
 	 * userinfo and the ID token still give [NORMAL, DISTRIBUTED].
 	 */
 	private static List<ClaimType> determineSupportedClaimTypes(OpenIdConnectAuthorizationCodeGrantConfig config, Optional<OpenIDConnectUserInfoEndpointConfig> userInfoEndpointConfig) {
-		Set<ClaimType> claimTypes = new LinkedHashSet<>();
+		List<ClaimType> claimTypes = new ArrayList<>();
 		claimTypes.add(ClaimType.NORMAL);
+		if (userInfoHasDistributedClaims(userInfoEndpointConfig) || anyIdTokenHasDistributedClaims(config)) {
+			claimTypes.add(ClaimType.DISTRIBUTED);
+		}
+		return claimTypes;
+	}
+
+	private static boolean userInfoHasDistributedClaims(Optional<OpenIDConnectUserInfoEndpointConfig> userInfoEndpointConfig) {
 		// An absent userinfo config and an empty distributed-claims collection are both treated as
 		// having no distributed claims.
-		if(userInfoEndpointConfig
+		return userInfoEndpointConfig
 				.map(OpenIDConnectUserInfoEndpointConfig::getDistributedClaims)
 				.filter(c -> !c.isEmpty())
-				.isPresent()) {
-			claimTypes.add(ClaimType.DISTRIBUTED);
-		}
-		if (!config.getIdToken().getClaims().getDistributedClaims().isEmpty()) {
-			claimTypes.add(ClaimType.DISTRIBUTED);
-		}
-		if (hybridFlowIdTokenHasDistributedClaims(config)) {
-			claimTypes.add(ClaimType.DISTRIBUTED);
-		}
-		return new ArrayList<>(claimTypes);
-	}
-
-	private static Boolean hybridFlowIdTokenHasDistributedClaims(OpenIdConnectAuthorizationCodeGrantConfig config) {
-		// Never null: an absent hybrid ID token maps to false.
-		return config.getHybridFlowIdToken().map(idTokenConfig -> !idTokenConfig.getClaims().getDistributedClaims().isEmpty()).orElse(false);
-	}
-
-	/**
-	 * Collects ACR values in this order: flow-to-application mappings, the ID token ACR claim,
-	 * then the hybrid ID token ACR claim. Duplicates across the sources are removed by distinct,
-	 * which relies on OpenIdConnectAcrValue equality.
+				.isPresent();
+	}
+
+	private static boolean anyIdTokenHasDistributedClaims(OpenIdConnectAuthorizationCodeGrantConfig config) {
+		// An absent hybrid ID token is simply not in the list, so it never counts.
+		return idTokenConfigs(config).stream()
+				.anyMatch(idTokenConfig -> !idTokenConfig.getClaims().getDistributedClaims().isEmpty());
+	}
+
+	/**
+	 * Collects ACR values in this order: flow-to-application mappings, then the ACR claim of each
+	 * ID token, the main one before the hybrid-flow one. Duplicates across the sources are removed
+	 * by distinct, which relies on OpenIdConnectAcrValue equality and keeps the first occurrence.
 	 */
 	private static List<OpenIdConnectAcrValue> determineSupportedAcrValues(OpenIdConnectAuthorizationCodeGrantConfig config) {
 		Stream<OpenIdConnectAcrValue> acrFlowClaim = determineSupportedAcrValuesFromFlowMappings(config.getAcrToFlowAppId());
-		Stream<OpenIdConnectAcrValue> acrTokenClaim = determineSupportedAcrValuesFromIdTokenClaim(config.getIdToken().getAcrClaim());
-		Stream<OpenIdConnectAcrValue> hybridFlowAcrTokenClaim = determineSupportedAcrValuesFromIdTokenClaim(config.getHybridFlowIdToken().flatMap(OpenIdConnectIdTokenConfig::getAcrClaim));
-
-		return Stream.of(acrFlowClaim, acrTokenClaim, hybridFlowAcrTokenClaim)
-				.flatMap(acrStream -> acrStream)
+		Stream<OpenIdConnectAcrValue> acrTokenClaims = idTokenConfigs(config).stream()
+				.map(OpenIdConnectIdTokenConfig::getAcrClaim)
+				.flatMap(OAuth2AsCentricMetadataSettingsFactory::determineSupportedAcrValuesFromIdTokenClaim);
+
+		return Stream.concat(acrFlowClaim, acrTokenClaims)
 				.distinct()
 				.collect(Collectors.toList());
 	}
@@ -330,18 +352,21 @@
 
 	/**
 	 * Collects the ID token algorithm, or "none" if unset. When hybrid flow is enabled it adds the
-	 * hybrid ID token algorithm, or "none". RS256 is always added. For example, with an ID token
-	 * signed with RS256 and hybrid flow disabled, the result is just [RS256]; with no algorithm
-	 * configured it is none and RS256. The HashSet gives no fixed order in the returned list.
+	 * hybrid ID token algorithm, or "none". RS256 is always added. Algorithms keep that order and
+	 * appear once each. For example, with an ID token signed with RS256 and hybrid flow disabled,
+	 * the result is just [RS256]; with no algorithm configured it is [none, RS256].
 	 */
 	private static List<JWSAlgorithm> determineIdTokenSigningAlgorithms(OpenIdConnectAuthorizationCodeGrantConfig serverConfig) {
 		Optional<String> configuredIdTokenAlgorithm = serverConfig.getIdToken().getSigner().algorithm();
 		Optional<String> configuredHybridFlowIdTokenAlgorithm = determineHybridFlowIdTokenSigningAlgorithm(serverConfig);
 
-		Set<JWSAlgorithm> result = new HashSet<>();
+		// The LinkedHashSet keeps insertion order, so the main ID token algorithm is listed before
+		// the hybrid one and RS256 comes last unless it is already present.
+		Set<JWSAlgorithm> result = new LinkedHashSet<>();
 		result.add(new JWSAlgorithm(configuredIdTokenAlgorithm.orElse("none")));
 		// The check uses the hybrid-flow enable flag, not the presence of a hybrid ID token
-		// config. So "none" can be added for an enabled hybrid flow with no hybrid signer.
+		// config, which is why this does not go through idTokenConfigs. So "none" can be added
+		// for an enabled hybrid flow with no hybrid signer.
 		if (serverConfig.isEnableHybridFlow()) {
 			result.add(new JWSAlgorithm(configuredHybridFlowIdTokenAlgorithm.orElse("none")));
 		}
